Once a context has been put inside one or more ContextWrapper decorators, outside code cannot tell which context it finally forwards to, or whether a particular kind of wrapper is already somewhere in the stack. Two wrappers over the same context just look like unrelated objects. Let callers find the underlying context and locate a wrapper of a given type, without changing how existing wrappers forward.

ContextWrapper keeps its target in the private field _delegate and exposes it only through getDelegate, which is protected. That suits a subclass altering the forwarding, but code that merely holds a Context gets no answer to two natural questions about a decorator: what is underneath, and which decorators are on top. The comment on the field already concedes the first point, since it says two wrappers around one delegate are still different objects to Object.equals.

Take a plain context c, with inner = new ContextWrapper(c) and outer = new ContextWrapper(inner). Today inner == c and outer == inner are both false, and nothing public leads from outer back to c. With the new lookup, unwrap(outer) and unwrap(inner) both give c, and unwrap(c) gives c as well, so comparing the results shows that all three share a target. Likewise, if inner is an instance of some subclass, testing outer with instanceof misses it, whereas findWrapper(outer, thatSubclass) steps past outer and returns inner.

Making getDelegate public is the obvious alternative, but a subclass that overrides it as protected would then stop compiling, because an override cannot narrow access. It would also leave each caller to write its own loop and cast. Defining equals in terms of the delegate would change results for anyone keeping wrappers in collections, and would be asymmetric against a context that knows nothing of wrappers. Static methods taking a Context avoid both problems, and the caller need not know beforehand whether its context is wrapped.

Both lookups have to step through getDelegate and not the field. The hook exists so that a subclass can choose its target at call time, and reading _delegate would report a context that the calls never reach. The consequence is that the answer is only as stable as the hook: a subclass that picks its target per call can give different answers at different moments, so the comment on the hook should mention that the lookups use it. A decorator that implements Context without extending ContextWrapper ends the walk, because there is no general way to look through it. A null context, or a wrapper whose delegate is null, makes unwrap return null and findWrapper return null when nothing matched earlier. A hook that leads back to its own wrapper would keep the walk going forever, but forwarding through such a wrapper would already recurse without end, so I add no guard.

Tests should pin down an unwrapped context, one layer and two layers, plus a subclass whose getDelegate returns something other than the constructor argument. For findWrapper, I want a match on the outermost layer, a match further in, the outermost winning when two layers qualify, and null when no layer has the requested type. Asking for ContextWrapper itself should return the outermost wrapper.

@@ -42,7 +42,7 @@
   /**
    * The single forwarding target, fixed at construction; this class does not override equals or
    * hashCode, so two wrappers around the same delegate are still different objects to
-   * Object.equals.
+   * Object.equals. Compare the results of unwrap to tell whether they share a target.
    */
   private final Context _delegate;
 
@@ -56,11 +56,44 @@
 
   /**
    * Protected hook used by every forwarding method; a subclass may return a different Context
-   * here, chosen at call time, instead of the stored field.
+   * here, chosen at call time, instead of the stored field. The static lookups unwrap and
+   * findWrapper follow it as well.
    */
   protected Context getDelegate()
   {
     return _delegate;
+  }
+
+  /**
+   * Follows nested wrappers down to the first context that is not a ContextWrapper. A context that
+   * is not wrapped is returned as it is; the result is null if the chain ends in null.
+   */
+  public static Context unwrap(Context context)
+  {
+    Context target = context;
+    while (target instanceof ContextWrapper)
+    {
+      target = ((ContextWrapper) target).getDelegate();
+    }
+    return target;
+  }
+
+  /**
+   * Finds the outermost wrapper of the given type, starting with the context itself and following
+   * nested wrappers inwards. Returns null if there is no such wrapper.
+   */
+  public static <T extends ContextWrapper> T findWrapper(Context context, Class<T> type)
+  {
+    Context current = context;
+    while (current instanceof ContextWrapper)
+    {
+      if (type.isInstance(current))
+      {
+        return type.cast(current);
+      }
+      current = ((ContextWrapper) current).getDelegate();
+    }
+    return null;
   }
   
   public Object getAttribute(String name)
